When address search runs on Google autocomplete, its results are poorer than the Mapbox ones. City and country are never filled in, although every prediction arrives already split into its parts. An address that starts with a house number is also titled with that number alone, so the user sees "10" instead of "10 Downing Street". Google results should carry a readable title plus city and country, with the city meaning what it means for Mapbox. Anything that cannot be told from the prediction should stay unset. Coordinates are out of scope, and Mapbox results must not change.

The Google branch of searchAddress turns each Prediction into a SearchAddressResult inside the lambda. It sets the id, a title taken from the first term, a shortened address and the full description. It never calls setCity or setCountry, and the class comment says as much: only Mapbox results carry a city, a country and coordinates. Whoever consumes these results therefore gets a different amount of information depending on the strategy chosen at construction.

The data for two of those three gaps is already in hand. A prediction's terms are the sections of its description in order, running from the place itself out to the country. The present code reads only get(0) and ignores the rest. Coordinates are a different matter: nothing the branch reads from a prediction holds a position, so filling them would take another request. I leave them alone and say so in the comments.

The same first-term rule causes the title problem. Google usually reports a house number as a term of its own, ahead of the street. For "10 Downing Street, London, UK" the terms are probably "10", "Downing Street", "London" and "UK", so the title becomes "10". That is useless in a list of suggestions. Both faults come from treating the terms as one label instead of a structure, so I address them together.

First I have to decide which terms name the place and which describe where it lies. Normally the first term is the place. When it looks like a house number, the street after it belongs to the place too. countPlaceTerms answers this with 1 or 2, and both the title and the city and country lookup use that answer, so the two can never disagree about where the place ends.

The house number pattern accepts digits, an optional letter and an optional range, so "10", "221B" and "12-14" match while a shop name such as "7-Eleven" does not. I also require more than two terms. With only "94105" and "USA", joining them would give the odd title "94105 USA" and use up the country. With that condition the title stays "94105" and the country becomes "USA".

Country is the last term, provided it lies beyond the place terms and contains no digit. If the last term is a postcode, the description does not end in the usual way and I cannot say what the term before it is. In that case both city and country stay unset. An empty field is easier for a consumer to handle than a confident wrong one.

For the city I walk backwards from the term before the country and take the first one without a digit. Skipping digits matters because a postcode can be a term of its own between the region and the country. Walking backwards matters because the Mapbox loop lets the last matching region-or-city win. Mapbox context also runs from near to far, so its result is the match closest to the country. Picking the nearest name to the country gives the Google field the same meaning.

That choice has a visible consequence. Take "12 Main Street, San Francisco, CA 94105, USA", with terms "12", "Main Street", "San Francisco", "CA", "94105" and "USA". Under the present lines the title is "12" and city and country are unset. Under the new lines two terms belong to the place, so the title is "12 Main Street" and the country is "USA". The walk skips "94105" and stops at "CA". The city is thus the region, which is what the existing isRegionOrCity rule favours as well. For the London example the outcome is "10 Downing Street", "London" and "UK".

I considered matching Google's place types instead, which would be more exact than reading positions. The terms are used here only through getValue, however, and carry no type that I can rely on. Splitting the description on commas is the other obvious route, but it repeats work Google has already done and would leave "CA 94105" glued together. Reading the terms is the simplest source that gives clean values.

Reading by position has limits, and I accept them knowingly. A prediction such as "10115 Berlin, Germany" may arrive as "10115", "Berlin" and "Germany". The postcode then looks like a house number, the title becomes "10115 Berlin", the country is right and the city stays unset. A two-term prediction for a town, such as "Paris, France", gets a country but no city, because the first term is the place itself. A description that omits its country would have its last name taken for one. That should be rare, since autocomplete descriptions normally end with the country.

Missing data keeps its present outcome. With null or empty terms, the title, city and country all stay unset, while the id, address and full description are still filled. When the first term is not a house number, the title is still exactly that term's value. An empty value never counts as a house number or a name, and a house number followed by an empty term is not joined, so no title can end in the word null.

The conversion moves out of the lambda into parseGooglePlaceData, next to parseMapBoxPlaceData. The logic is now too large to sit inside a nested loop, and the two methods side by side make the parallel clear. The order of results and the empty list for a null body or null predictions do not change. In the Mapbox conversion I touch only the comment on which match wins, because the Google side now depends on that rule.

The public signature of searchAddress stays as it is. The fragment's view model passes the query through concatMap to it and gets the same list type back. What does differ is that a Google result can now have a non-null city and country. If some later step treats a missing city as the sign that details still have to be fetched, it should look at the coordinates instead. That still has to be checked where a selected result is consumed.

Tests should feed predictions through a stubbed ApiGoogle and check title, city and country together. The useful cases are the London and San Francisco addresses, "Paris, France", "94105, USA", a single-term prediction, one whose last term is a postcode, and null or empty terms. A place called "7-Eleven" should keep its name as the title. One Mapbox case with both a city and a region in its context would pin down the rule the two providers now share.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's saved concierge addresses page by page and searches addresses through either
  * Google autocomplete or Mapbox, depending on the strategy given at construction. Both search
- * providers are mapped into SearchAddressResult objects, but only Mapbox results carry a city,
- * country and coordinates. The Google key and Mapbox token are read from string resources on first
- * use and cached in fields.
+ * providers are mapped into SearchAddressResult objects. Mapbox names the city and country itself,
+ * for Google they are derived from the terms of a prediction and stay unset when the terms do not
+ * tell. Only Mapbox results carry coordinates. The Google key and Mapbox token are read from string
+ * resources on first use and cached in fields.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -40,6 +42,12 @@
 
     private static final String LOCALITY = "locality";
     private static final String COUNTRY = "country";
+
+    /**
+     * Matches a term that is only a house number, such as "10", "221B" or "12-14".
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("\\d+[A-Za-z]?(-\\d+[A-Za-z]?)?");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     private ApiGoogle mApiGoogle;
     private String mGoogleApiKey;
@@ -94,6 +102,11 @@
         return loadMoreWrapper;
     }
 
+    /**
+     * Searches with the provider of the current strategy. Results of both providers have a title,
+     * an address and, as far as the provider tells, a city and country. The city is the region or
+     * city closest to the country. Google results have no coordinates.
+     */
     public Observable<List<SearchAddressResult>> searchAddress(String query) {
         if (mStrategy == SelectAddressDataManager.Strategy.Google) {
             return mApiGoogle.searchGoogleAddress(getGoogleApiKey(), query)
@@ -104,16 +117,8 @@
                         AutoCompleteResponse body = autoCompleteResponseResponse.body();
                         if (body != null && body.getPredictions() != null) {
                             for (Prediction prediction : body.getPredictions()) {
-                                SearchAddressResult place = new SearchAddressResult();
-                                place.setId(prediction.getPlaceId());
-                                if (prediction.getTerms() != null && !prediction.getTerms().isEmpty()) {
-                                    // The first term serves as the title; when there are no terms,
-                                    // the title stays unset.
-                                    place.setPlaceTitle(prediction.getTerms().get(0).getValue());
-                                }
-                                place.setAddress(LocationStateUtil.getOnlyAddressFromFullPlace(prediction.getDescription()));
-                                place.setFullAddress(prediction.getDescription());
-                                result.add(place);
+                                // Each prediction is converted by parseGooglePlaceData.
+                                result.add(parseGooglePlaceData(prediction));
                             }
                         }
                         return Observable.just(result);
@@ -132,6 +137,80 @@
         }
     }
 
+    private SearchAddressResult parseGooglePlaceData(Prediction prediction) {
+        SearchAddressResult place = new SearchAddressResult();
+        place.setId(prediction.getPlaceId());
+        place.setAddress(LocationStateUtil.getOnlyAddressFromFullPlace(prediction.getDescription()));
+        place.setFullAddress(prediction.getDescription());
+        List<Term> terms = prediction.getTerms();
+        // When there are no terms, the title, city and country stay unset.
+        if (terms != null && !terms.isEmpty()) {
+            int placeTermCount = countPlaceTerms(terms);
+            place.setPlaceTitle(buildPlaceTitle(terms, placeTermCount));
+            String country = findCountry(terms, placeTermCount);
+            // Without a country at the end, the position of the city is unknown as well.
+            if (country != null) {
+                place.setCountry(country);
+                place.setCity(findRegionOrCity(terms, placeTermCount));
+            }
+        }
+
+        return place;
+    }
+
+    /**
+     * Returns how many leading terms name the place itself: two for a house number followed by its
+     * street, otherwise one. The terms after them tell where the place lies.
+     */
+    private int countPlaceTerms(List<Term> terms) {
+        // With only two terms the second one is the country, not a street.
+        if (terms.size() > 2
+                && isHouseNumber(terms.get(0).getValue())
+                && !TextUtils.isEmpty(terms.get(1).getValue())) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    private String buildPlaceTitle(List<Term> terms, int placeTermCount) {
+        String title = terms.get(0).getValue();
+        if (placeTermCount == 2) {
+            title = title + " " + terms.get(1).getValue();
+        }
+
+        return title;
+    }
+
+    /**
+     * The country is the last term. Returns null when that term belongs to the place itself or is
+     * not a name.
+     */
+    private String findCountry(List<Term> terms, int placeTermCount) {
+        int lastIndex = terms.size() - 1;
+        if (lastIndex < placeTermCount) {
+            return null;
+        }
+
+        String value = terms.get(lastIndex).getValue();
+        return isAreaName(value) ? value : null;
+    }
+
+    /**
+     * Walks back from the term before the country and returns the first name, so that postcodes
+     * are skipped. Returns null when there is no name between the place and the country.
+     */
+    private String findRegionOrCity(List<Term> terms, int placeTermCount) {
+        for (int i = terms.size() - 2; i >= placeTermCount; i--) {
+            String value = terms.get(i).getValue();
+            if (isAreaName(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     private SearchAddressResult parseMapBoxPlaceData(Feature feature) {
         SearchAddressResult place = new SearchAddressResult();
         place.setId(feature.getId());
@@ -143,7 +222,7 @@
         if (feature.getContextItemList() != null) {
             for (ContextItem contextItem : feature.getContextItemList()) {
                 // When several context items match, the last region-or-city and the last country
-                // win.
+                // win. findRegionOrCity keeps to the same rule for Google results.
                 if (contextItem.isRegionOrCity()) {
                     city = contextItem.getText();
                 }
@@ -165,6 +244,18 @@
         return place;
     }
 
+    private boolean isHouseNumber(String value) {
+        return !TextUtils.isEmpty(value) && HOUSE_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * A term with a digit in it is taken for a postcode or a numbered district, not for the name of
+     * a city, region or country.
+     */
+    private boolean isAreaName(String value) {
+        return !TextUtils.isEmpty(value) && !DIGIT.matcher(value).find();
+    }
+
     private String getGoogleApiKey() {
         // The resource is read only while the cached value is null or empty.
         if (TextUtils.isEmpty(mGoogleApiKey)) {
